The notification detail callback does everything inline: it parses the response, then fills in the time, the title and the web view through a chain of single-use locals. Showing a fetched detail should be one clear step of its own, with the page looking exactly as it does today.

Right now the `onSuccess` override inside `request` does two jobs. It parses the body into `notifyDetailBean`. Then, in the same anonymous callback, it pulls `data` out of the bean and copies `addtime`, `title` and `details` into locals that are each read once. From those it sets the time label, replaces the title and calls `initWebView`. How the page is filled in is buried in network-callback code, and the locals add lines without adding meaning.

I want to move the display part into a private method on the activity that takes a `NotifyDetailBean.DataBean` and fills in the label, the title and the web view. The callback is left with parsing the body, storing it in `notifyDetailBean` and passing `getData()` to that method. I keep the field assignment because the field is package-visible and is probably read elsewhere in the program. I could instead merge the display work into `initWebView`, but that method is about loading content into the web view and should stay that way. Moving the parsing out as well would gain nothing, because it is a single line. The new method sits right before `initWebView`, the step it leads into.

Behaviour must stay the same. The time label keeps the "发布时间：" prefix, and the order is still label, then title, then web view. The comment about replacing the "消息" title set in `initData` moves along with its `setTitle` call and stays true. If `getData()` returns null, the first access fails with a NullPointerException on `getAddtime`, just as it does today, because no guard is added. A null `details` still reaches `initWebView`, which sets up the view and returns early. A test should check that the label, title and loaded content for a given response are the same before and after the change.

Take a response whose data has addtime "2021-01-01", title "系统维护" and details "<p>hi</p>". Today this shows "发布时间：2021-01-01", sets the title to "系统维护" and passes the markup to `WebViewUtils.setH5Data`. Afterwards it gives exactly the same result. If details is instead a link starting with "http", it still goes to `loadUrl` in both versions.

@@ -64,14 +64,7 @@
             @Override
             public void onSuccess(String body, String extras) {
                 notifyDetailBean = JsonUtils.parseByGson(body, NotifyDetailBean.class);
-                NotifyDetailBean.DataBean data = notifyDetailBean.getData();
-                String addtime = data.getAddtime();
-                time.setText("发布时间：" + addtime);
-                String title = data.getTitle();
-                // Replaces the "消息" title set in initData.
-                setTitle(title);
-                String details = data.getDetails();
-                initWebView(details);
+                showDetail(notifyDetailBean.getData());
             }
 
             @Override
@@ -79,6 +72,16 @@
 
             }
         });
+    }
+
+    /**
+     * 显示通知详情
+     */
+    private void showDetail(NotifyDetailBean.DataBean data) {
+        time.setText("发布时间：" + data.getAddtime());
+        // Replaces the "消息" title set in initData.
+        setTitle(data.getTitle());
+        initWebView(data.getDetails());
     }
 
     /**
